The review list never learns when it has reached the end. Once a load-more page comes back with no reviews, every further pull-up sends the same request again and silently gets nothing back. A product with no reviews at all even re-requests the first page on each pull-up. Users get no sign that nothing more exists.

The screen should remember when the reviews are exhausted and stop asking the server. It should tell the user that there are no more reviews, or no reviews at all. A pull-to-refresh should clear that state so paging can start over.

Paging on this screen rests on the lastId cursor. onLoadMore calls getDataComments(true, gid, lastId). In CallBackComments.onSuccess, each page from dc.data.dataList is appended to mListShopComment, and lastId moves to the id of the last row. When a page is empty, the cursor stays where it was. Nothing records that the server had nothing to give, so the next pull-up sends exactly the same lastId and gets the same empty answer. The footer spinner appears and vanishes each time, and the user gets no feedback.

Take a product whose last loaded review has id "88". Today a pull-up posts lastId "88", gets an empty dataList, leaves lastId at "88", and shows nothing. Every later pull-up repeats that round trip. A product with no reviews is worse. lastId is still "", so a pull-up posts lastId "" with isAdd true, which asks for the first page again and would append it if the server answered differently. With the change, the first empty answer marks the list as finished. The load-more case toasts "没有更多评价了". The next pull-up on the "88" list makes no request and shows the same text. On the review-less product, the first page comes back empty and silently marks the list finished. The pull-up then shows "暂无评价" without touching the network.

I want one boolean field, hasMoreComments, that starts true and belongs to the list like lastId does. CallBackComments sets it after each successful response, from the size of the page that actually came back. An empty page sets it false, and a non-empty page sets it true. I count the page and not the whole list. After a refresh that clears the list, the only question is whether this response carried anything. Only successful responses with code "0" touch the flag. A failed request or an error leaves it alone, so the user can simply pull up again to retry.

I thought about switching the footer off with setPullLoadEnable(false) instead of keeping a flag. That would couple the feature to how XListView shows and hides its footer. initControl already hides the footer explicitly after enabling pull-load, which suggests setPullLoadEnable probably shows it again. stopLoadAndRefresh also hides it after every request. Toggling it from the callback would fight that sequence. Keeping pull-up enabled and short-circuiting inside onLoadMore is simpler, and it lets the user ask again and get a clear answer.

In onLoadMore, when no more reviews exist, the listener shows the toast and calls stopLoadAndRefresh, then returns without requesting. stopLoadAndRefresh stops the load-more state, hides the footer and dismisses the progress dialog. The dialog is probably not showing at that moment, so dismissing it should be harmless. The toast text depends on whether mListShopComment is empty: "暂无评价" for a product without reviews, and "没有更多评价了" otherwise.

The empty first-page case deliberately shows no toast when the response arrives. The initial load can run twice when the session was empty, once from initControl and once from mInterface after login. A toast there could appear twice on opening the screen. The review count label already tells the user how many reviews exist, so the hint only needs to appear when they actively pull for more.

onRefresh already clears lastId. It now also sets hasMoreComments back to true before requesting the first page, so a product that gains reviews can be paged again. The refresh response then decides the flag afresh. Its comment needs to mention the flag. The top-of-class description of paging should say that the end of the list is remembered too. The comment on the cursor in onSuccess, which says an empty page leaves the cursor unchanged, stays true.

A test should pin down three things. After a successful load-more with an empty dataList, the next onLoadMore sends no request and shows "没有更多评价了". When the first page is empty, onLoadMore shows "暂无评价" and makes no request. After onRefresh returns a non-empty page, onLoadMore requests again with the new lastId. A test should also confirm that a response with a non-zero code leaves paging enabled.

@@ -2,7 +2,9 @@
  * Shows the reviews of one product, whose id comes in the launching intent as "gid", in a
  * pull-to-refresh list, and fetches the product's comment count for a header label. Review pages
  * are loaded with xUtils POST requests, and the shared lastId cursor carries paging between the
- * list listener, getDataComments and CallBackComments. Tapping a row opens a bottom menu to copy,
+ * list listener, getDataComments and CallBackComments. Once a successful page comes back empty,
+ * hasMoreComments stops further load-more requests and the user is told there is nothing more,
+ * until a pull-to-refresh starts paging again. Tapping a row opens a bottom menu to copy,
  * reply to or report that review. The report dialog keeps its chosen reason codes in
  * mListrReportCode, and the reviewed id arrives through replyId before submission. Credentials are
  * read from the user record with id 1; when the session id is empty, a session is requested first
@@ -193,8 +195,9 @@
 			{
 				// Clearing the cursor matters when the refreshed page comes back empty: lastId
 				// then stays "" and a later load-more starts from the beginning instead of reusing
-				// a stale id.
+				// a stale id. Paging is allowed again until the refreshed page says otherwise.
 				lastId="";
+				hasMoreComments = true;
 				
 				getDataComments(false,gid,"");
 			}
@@ -202,6 +205,21 @@
 			@Override
 			public void onLoadMore()
 			{
+				// Once an empty page has been received, no request is sent; the user is told
+				// why and the footer is closed at once.
+				if (!hasMoreComments)
+				{
+					if (mListShopComment.isEmpty())
+					{
+						showToast("暂无评价");
+					}
+					else
+					{
+						showToast("没有更多评价了");
+					}
+					stopLoadAndRefresh();
+					return;
+				}
 				//请求加载更多数据
 				getDataComments(true,gid,lastId);
 			}
@@ -597,8 +615,10 @@
 					mCommonAdapter.notifyDataSetChanged();
 				}
 				
+				int pageSize = 0;
 				if(dc.data != null && dc.data.dataList != null)
 				{
+					pageSize = dc.data.dataList.size();
 					mListShopComment.addAll(dc.data.dataList);
 					if (mListShopComment != null && mListShopComment.size() > 0)
 					{
@@ -608,6 +628,22 @@
 						lastId = mListShopComment.get(mListShopComment.size() - 1).id;
 					}
 					mCommonAdapter.notifyDataSetChanged();
+				}
+				
+				// An empty page means nothing exists past the cursor, so further load-more pulls
+				// are answered locally. Only a load-more is announced here; an empty first page
+				// is reported when the user pulls for more.
+				if (pageSize == 0)
+				{
+					hasMoreComments = false;
+					if (isAdd)
+					{
+						showToast("没有更多评价了");
+					}
+				}
+				else
+				{
+					hasMoreComments = true;
 				}
 			} else if (dc != null && !TextUtils.isEmpty(dc.msg))
 			{
@@ -990,6 +1026,11 @@
 	 * Paging cursor: the id of the last loaded review, or "" to start from the first page.
 	 */
 	private String lastId = "";
+	/**
+	 * False once a successful page came back empty; load-more then sends no request until a
+	 * pull-to-refresh sets it back to true.
+	 */
+	private boolean hasMoreComments = true;
 	
 	//广告欺诈
 	private RelativeLayout rladvertisement;
